A transformation can be linked to its owners, classifier maps and data sets, but most of those links can never be undone. Only the DI model and the output data sets can be unlinked today. A bridge that prunes or rebuilds part of a model cannot release an input, the error or variable data set, a classifier map, or the embedded call holding the transformation. Because each of these links is single-valued or exclusive, the stale objects cannot be reused elsewhere either.

Every association should be removable in a way that keeps both ends consistent. It should also be possible to detach a data set from a transformation whatever role it plays there.

The class manages seven associations. For each one it has an add method that checks its arguments and sets the back reference on the other object. Two of them also have a remove method. removeDiModel takes the transformation out of the DI model's transformations collection, drops that collection once it is empty, and clears hasDiModel. removeOutputTransformationDataSet removes the set from outputTransformationDataSets, clears hasOutputOfTransformation on the data set, and drops the collection once it is empty. The other five associations have no way back: the embedded call transformation, the classifier maps, the inputs, the error data set and the variable data set.

That gap matters because of how the add side is guarded. addInputTransformationDataSet throws ALREADY_LINKED when the data set already has hasInputOfTransformation set. addClassifierMap does the same on hasTransformation, and the error and variable adds do it on their own back references. So once a data set has been the input of one transformation, it can never become the input of another. Nothing in the SDK can clear that field from outside this class, because the fields are assigned only here. The error and variable links are single-valued as well. addErrorTransformationDataSet passes the current hasErrorTransformationDataSet to _checkAdd, which probably rejects a second error set when one is already linked. So a transformation cannot even swap its own error set.

The ETL bridge code walks transformations, their output counts and their classifier maps while it prunes the design tree. It already adds classifier maps and input data sets directly. A pruning step that wants to undo any of that today has to throw the whole model away. The remedy belongs here, because this class owns both ends of every link it creates.

I will give every association a remove method that follows the pattern of the two that already exist. The owners get parameterless methods returning boolean, like removeDiModel: removeEmbeddedCallTransformation, removeErrorTransformationDataSet and removeVariableTransformationDataSet. The collections get methods that take the element, like removeOutputTransformationDataSet: removeInputTransformationDataSet and removeClassifierMap. Each one returns false and changes nothing when there is nothing to remove. Otherwise it clears the back reference on the other object. For collections it also sets the field back to null once it is empty, so the lazy getXxxCollection accessors and the null checks in the count and contains methods keep behaving as they do for a transformation that never had the link.

One alternative is a generic removal driven by the MIRMetaLink table in staticGetMetaClass. I reject it, because the add side is written out per association with its own back-reference field, and a reflective path would sit oddly beside it. Another alternative is to let callers null the back references themselves. That would only move the inconsistency outside the class.

removeEmbeddedCallTransformation mirrors removeDiModel exactly. It removes this from hasEmbeddedCallTransformation.transformations, sets that collection to null when it becomes empty, and clears the field. After that, getParent falls back to hasDiModel when one is set, and getParentCount drops by one. Both follow directly from the null tests already in those methods. _isValidName also stops checking names against the former embedded call, which is what a detached transformation should do.

The classifier maps are currently visible only through getClassifierMaps, which builds a new sorted set on every call. The input side already offers a count, a contains and a lookup by name, built on the same MIRObjectCollection calls. I will add getClassifierMapCount, containsClassifierMap and getClassifierMap(String) next to removeClassifierMap. That way a caller can test membership before removing, without building a set. removeClassifierMap clears existingClassifierMap's counterpart field hasTransformation, which addClassifierMap sets.

removeInputTransformationDataSet sits after getInputTransformationDataSet(), at the same spot as its output counterpart. Like the other removes it is final and works on inputTransformationDataSets. Transformations that override the input views, such as the join transformation, probably keep their inputs through links of their own. For those, the base method simply finds nothing in the base collection and returns false. That still has to be checked against that subclass, but it cannot corrupt anything.

Callers often hold a data set and do not know which role it plays: input, output, error or variable. So I also add removeTransformationDataSet. It tries each role and reports whether anything was unlinked. It combines the results with |= rather than ||, so every role is tried even after one succeeds. A data set can, in principle, be both the input and the error set of the same transformation. The error and variable branches compare identities before they call the parameterless removers, so they never unlink a different data set that happens to fill that role.

The edge cases follow the existing removes. A null argument returns false. Calling a remove twice returns true the first time and false the second. Removing the last element leaves the field null, so getClassifierMaps and the other sorted-set views return whatever MIRObjectCollections.sortedSet gives for null, which is presumably an empty set, as it is today for a fresh transformation. No message texts, exceptions or add behaviour change. Every add and getter that callers rely on stays exactly as it is.

Here is an example. Take a transformation T with error data set E. Today T.addErrorTransformationDataSet(F) is refused, because T already holds E. E.hasErrorOfTransformation stays T forever, so E cannot become the error set of another transformation either. With the new lines, T.removeErrorTransformationDataSet() returns true and leaves E.hasErrorOfTransformation null. It also leaves getErrorTransformationDataSet() null, after which both T.addErrorTransformationDataSet(F) and U.addErrorTransformationDataSet(E) pass their checks.

A second example: T holds a single classifier map M. Today there is no way to take M out, and M.hasTransformation stays T. With the new lines, containsClassifierMap(M) is true and getClassifierMapCount() is 1. Then removeClassifierMap(M) returns true, sets M.hasTransformation to null and sets classifierMaps back to null. The count becomes 0, and a second removeClassifierMap(M) returns false.

A test should pin down several things. Each remove returns true once and false afterwards. The back reference on the other side is null after removal. The collection fields drop to null when emptied, which shows up as a count of 0 and contains returning false. An unlinked data set or classifier map can be added to another transformation without ALREADY_LINKED. For removeTransformationDataSet, it should use a data set that is both an input and the error set and check that both links go. For the embedded call, it should check that getParent switches to the DI model when both owners were set.

The class comment currently says only what the transformation owns. I will extend it to say that every association can be undone through a matching remove method, so the new surface is documented where readers first look.

@@ -10,7 +10,9 @@
 /**
  * A transformation of a data integration model, owned by a DI model or by an embedded call
  * transformation. It owns its classifier maps and its transformation data sets: the inputs, the
- * outputs, an error data set and a variable data set.
+ * outputs, an error data set and a variable data set. Every association can be undone through its
+ * remove method, which also clears the back reference held by the other end, so that the released
+ * object can be linked again elsewhere.
  */
 public abstract class MIRTransformation extends MIRModelObject
 {
@@ -111,6 +113,22 @@
         return hasEmbeddedCallTransformation;
     }
 
+    /**
+     * @return true if the association was properly removed
+     */
+    public final boolean removeEmbeddedCallTransformation()
+    {
+        if ( hasEmbeddedCallTransformation == null )
+            return false;
+
+        hasEmbeddedCallTransformation.transformations.remove( this );
+        if ( hasEmbeddedCallTransformation.transformations.isEmpty() )
+            hasEmbeddedCallTransformation.transformations = null;
+        hasEmbeddedCallTransformation = null;
+
+        return true;
+    }
+
 
     /**
      * The classifier maps between the data sets of this transformation. Maps between data sets of
@@ -143,6 +161,37 @@
         newClassifierMap.hasTransformation = this;
     }
 
+    public int getClassifierMapCount()
+    {
+        return classifierMaps != null ? classifierMaps.size() : 0;
+    }
+
+    public boolean containsClassifierMap( MIRClassifierMap classifierMap )
+    {
+        return classifierMaps != null && classifierMaps.contains( classifierMap );
+    }
+
+    public MIRClassifierMap getClassifierMap( String name )
+    {
+        return classifierMaps != null ? classifierMaps.get( name ) : null;
+    }
+
+    /**
+     * @return true if the association was properly removed
+     */
+    public final boolean removeClassifierMap( MIRClassifierMap existingClassifierMap )
+    {
+        if ( existingClassifierMap == null || classifierMaps == null
+            || !classifierMaps.remove( existingClassifierMap ) )
+            return false;
+
+        existingClassifierMap.hasTransformation = null;
+        if ( classifierMaps.isEmpty() )
+            classifierMaps = null;
+
+        return true;
+    }
+
 
     /**
      * The data sets this transformation reads. A data set is the input of at most one
@@ -210,6 +259,25 @@
         return _first( getInputTransformationDataSets() );
     }
 
+    /**
+     * Only the inputs held by this class are removed; a transformation holding its inputs through
+     * links of its own returns false here.
+     *
+     * @return true if the association was properly removed
+     */
+    public final boolean removeInputTransformationDataSet( MIRTransformationDataSet existingTransformationDataSet )
+    {
+        if ( existingTransformationDataSet == null || inputTransformationDataSets == null
+            || !inputTransformationDataSets.remove( existingTransformationDataSet ) )
+            return false;
+
+        existingTransformationDataSet.hasInputOfTransformation = null;
+        if ( inputTransformationDataSets.isEmpty() )
+            inputTransformationDataSets = null;
+
+        return true;
+    }
+
 
     /**
      * The data sets this transformation writes. A data set is the output of at most one
@@ -310,6 +378,20 @@
         return hasErrorTransformationDataSet;
     }
 
+    /**
+     * @return true if the association was properly removed
+     */
+    public final boolean removeErrorTransformationDataSet()
+    {
+        if ( hasErrorTransformationDataSet == null )
+            return false;
+
+        hasErrorTransformationDataSet.hasErrorOfTransformation = null;
+        hasErrorTransformationDataSet = null;
+
+        return true;
+    }
+
 
     /**
      * The variables of an aggregation, expression or embedded call transformation; neither an
@@ -331,6 +413,41 @@
     public final MIRTransformationDataSet getVariableTransformationDataSet()
     {
         return hasVariableTransformationDataSet;
+    }
+
+    /**
+     * @return true if the association was properly removed
+     */
+    public final boolean removeVariableTransformationDataSet()
+    {
+        if ( hasVariableTransformationDataSet == null )
+            return false;
+
+        hasVariableTransformationDataSet.hasVariableOfTransformation = null;
+        hasVariableTransformationDataSet = null;
+
+        return true;
+    }
+
+    /**
+     * Detaches the data set from this transformation in every role it plays here: input, output,
+     * error or variable data set.
+     *
+     * @return true if at least one association was removed
+     */
+    public final boolean removeTransformationDataSet( MIRTransformationDataSet existingTransformationDataSet )
+    {
+        if ( existingTransformationDataSet == null )
+            return false;
+
+        boolean removed = removeInputTransformationDataSet( existingTransformationDataSet );
+        removed |= removeOutputTransformationDataSet( existingTransformationDataSet );
+        if ( existingTransformationDataSet == hasErrorTransformationDataSet )
+            removed |= removeErrorTransformationDataSet();
+        if ( existingTransformationDataSet == hasVariableTransformationDataSet )
+            removed |= removeVariableTransformationDataSet();
+
+        return removed;
     }
 
 
